The search box never remembers what the user has searched for. Its suggestion list holds only the online completions from the last reply, so a query the user ran a minute ago has to be typed out in full again. Offline, or when the suggestions request fails, the box offers nothing at all. Submitted queries should be remembered across launches and offered in the suggestion list ahead of the online completions, newest first, without duplicates and with a sensible cap, so they can be repeated quickly.

Today the suggestion list is fed from one place only. On every non-blank text change, onQueryTextChange URL-encodes the trimmed text and calls getSuggestions. It then pushes the current suggestionItems into the view with setSuggestions. When the reply arrives, getSuggestions rebuilds suggestionItems from the second element of the JSON array and pushes it again. Nothing a user submits is kept anywhere. onQueryTextSubmit hands the query to a new GetResults and closes the box, and the text is gone after that. The only thing that reaches preferences is the remote config snapshot in setSharedPrefsJson and the first-run timestamp.

This is the gap. The suggestions can only ever show what the remote service offers for the current prefix. When the request fails, the error listener shows the no-internet dialog and suggestionItems keeps whatever the previous reply held. On a first offline use that is the initial empty array.

I want a list of recent queries that survives restarts. I keep it in memory as a list of strings and load it once in onCreate. It is saved on every submit. I store it in its own preference file rather than in PREFS_EXPRESS. That file is a snapshot of the remote config, and its comment says so. Mixing user history into it would blur that meaning. The "Alarm" file is likewise tied to the first-run bookkeeping.

A new file name and key touch no existing stored data, so nothing that reads those two files changes. The value is a JSON array string. JSONArray is already imported, and it keeps entries with commas or quotes intact, which a joined string would not. The comment above PREF_NAME talks about "two separate preference files". I update it to name the third one.

For showing the list, the code suggests two routes. One is to fill the view from onSearchViewShown, which is empty today. The other is to merge the recent queries into every list that is already handed to setSuggestions. I take the merge. The search view probably filters its adapter by the typed text, so a list pushed while the box is still empty would likely not appear anyway.

Merging at the two existing setSuggestions calls covers both moments. One is the immediate refresh on each non-blank text change, which needs no network, so remembered queries appear even offline. The other is the refresh when the reply arrives. suggestionItems itself stays online-only, and its comment is adjusted to say so. The recent part is prepended at display time, so the reply handler never loses or duplicates history.

The merge helper returns the recent searches first, then the online items. It skips any online item that equals a recent one apart from case. getSuggestions can leave null slots for entries it failed to read. I keep those slots as they are rather than quietly changing that behaviour, and I compare only non-null items.

Recording happens in onQueryTextSubmit, before GetResults starts. Recording only after a successful search would tie history to a background thread and the JSON parse. It would also lose queries typed while offline, which are exactly the ones a user will want to retry. The stored form is the trimmed query, because GetResults trims before encoding anyway, so "  drake " and "drake" are the same search. A blank query is not remembered, though GetResults still runs for it exactly as before.

An earlier entry that differs only in case is removed first, and the new one goes to index 0. The list is then cut from the end down to the cap of ten. Each submit rewrites the stored array with apply, like the other preference writes in the file.

Loading reads the stored string with a default of "[]". A damaged value would throw a JSONException. That is caught and leaves the list empty, so a bad entry cannot push onCreate into its catch-all, which would skip the rest of the setup and show the general error dialog. The loader also stops at the cap, in case an older store held more. The call goes right after suggestionsQ is assigned, well before any listener can fire. Listeners are usually attached later by InitialLoad.onPostExecute, and in any case only after onCreate returns.

Take one example. Suppose the stored list is ["Love song"], the user types "lo", and the reply is ["lo",["love song","lofi"]]. Today the box shows {"love song","lofi"}. With the merge it shows {"Love song","lofi"}: the remembered query first, and the lower-case online copy dropped as a repeat. With no network and an empty suggestionItems, today the box shows nothing. With the merge it shows {"Love song"} as soon as the user types. Submitting "  Drake " on top of that stores ["Drake","Love song"].

A test should pin down several things. Submitting stores the trimmed query first. A case-only repeat moves to the front instead of appearing twice, and an eleventh distinct query pushes out the oldest. The list survives a new activity built with Robolectric. A garbage value under the key leaves the activity running with an empty history. withRecentSearches should be checked directly for order, the case-insensitive drop and the null slots. Existing behaviour around onBackPressed and the intent extras is untouched. The other tests of the activity should pass as they are, since an empty store yields an empty list and the merge then returns the online items unchanged.

@@ -85,11 +85,19 @@
     public static final String JSC = "JSC";
 
     /**
-     * Two separate preference files: "Alarm" holds only the first-run timestamp and flag, while
-     * PREFS_EXPRESS holds the snapshot of the remote config written by setSharedPrefsJson.
+     * Three separate preference files: "Alarm" holds only the first-run timestamp and flag,
+     * PREFS_EXPRESS holds the snapshot of the remote config written by setSharedPrefsJson, and
+     * RECENT_SEARCHES holds the user's latest submitted queries.
      */
     private static final String PREF_NAME = "Alarm";
     private static final String PREF_NAME_EXTRA = "PREFS_EXPRESS";
+    private static final String PREF_NAME_RECENT = "RECENT_SEARCHES";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * Upper bound on the remembered queries; the oldest one is dropped when a new one arrives.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private static final String KEY_FIRST_TIME = "alarm_first_time";
     private static final String KEY_LAST_DATE = "alarm_last_date";
@@ -163,10 +171,16 @@
      */
     String suggestionsQ;
     /**
-     * Latest suggestions shown by the search view; starts empty and is replaced wholesale by each
-     * getSuggestions response.
+     * Latest online suggestions; starts empty and is replaced wholesale by each getSuggestions
+     * response. The search view shows them behind the recent searches.
      */
     String[] suggestionItems = new String[]{};
+
+    /**
+     * Queries the user submitted, newest first, without case-insensitive duplicates and at most
+     * MAX_RECENT_SEARCHES long; loaded in onCreate and saved on every submit.
+     */
+    List<String> recentSearches = new ArrayList<>();
 
     int randomPosition;
 
@@ -238,6 +252,9 @@
             // Get suggestions
             suggestionsQ = new String(Base64.decode("aHR0cDovL3N1Z2dlc3RxdWVyaWVzLmdvb2dsZS5jb20vY29tcGxldGUvc2VhcmNoP2NsaWVudD1maXJlZm94JmRzPXl0JnE9", Base64.DEFAULT));
 
+            // Remembered queries are read before any search listener can run.
+            loadRecentSearches();
+
             //noinspection ConstantConditions
             materialSearchView = findViewById(R.id.search_view);
 
@@ -275,6 +292,9 @@
         materialSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The query is remembered before the search runs, so it is offered again even
+                // when the search itself fails.
+                addRecentSearch(query);
                 // Returning false leaves the search view's own submit handling in place.
                 new GetResults(query).execute();
                 materialSearchView.closeSearch();
@@ -297,9 +317,10 @@
                         showGeneralErrorDialogue();
                     }
 
-                    // Shows the previous response's suggestions immediately; getSuggestions
-                    // replaces them when its reply arrives.
-                    materialSearchView.setSuggestions(suggestionItems);
+                    // Shows the recent searches and the previous response's suggestions
+                    // immediately, so remembered queries are offered even offline; getSuggestions
+                    // replaces the online part when its reply arrives.
+                    materialSearchView.setSuggestions(withRecentSearches(suggestionItems));
                 }
                 return false;
             }
@@ -481,6 +502,75 @@
     }
 
     /**
+     * Reads the remembered queries, stored as a JSON array string. A missing or unreadable value
+     * leaves the list empty, so a damaged entry never stops the screen from opening.
+     */
+    public void loadRecentSearches() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREF_NAME_RECENT, MODE_PRIVATE);
+        recentSearches = new ArrayList<>();
+
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT_SEARCHES, "[]"));
+
+            for (int i = 0; i < stored.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recentSearches = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Moves the trimmed query to the front of the recent searches, dropping an earlier copy that
+     * differs only in case and the oldest entry beyond MAX_RECENT_SEARCHES, then saves the list.
+     * Blank queries are not remembered.
+     */
+    public void addRecentSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return;
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(trimmed)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, trimmed);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREF_NAME_RECENT, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the recent searches followed by the given online suggestions, leaving out an online
+     * entry that repeats a recent one apart from case; null slots are kept as they are.
+     */
+    public String[] withRecentSearches(String[] items) {
+        List<String> merged = new ArrayList<>(recentSearches);
+
+        for (String item : items) {
+            boolean repeated = false;
+            if (item != null) {
+                for (String recent : recentSearches) {
+                    if (recent.equalsIgnoreCase(item)) {
+                        repeated = true;
+                        break;
+                    }
+                }
+            }
+            if (!repeated) merged.add(item);
+        }
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
      * Fetches suggestions as a JSON array whose second element is a list of strings, e.g.
      * ["lo",["love","lofi"]] gives {"love","lofi"}. The listener runs on the main thread, so it
      * updates the field and the view directly.
@@ -512,8 +602,10 @@
                             }
                         }
 
+                        // Only the online part is kept in the field; the recent searches are put
+                        // in front each time the list is shown.
                         suggestionItems = arrItems;
-                        materialSearchView.setSuggestions(suggestionItems);
+                        materialSearchView.setSuggestions(withRecentSearches(suggestionItems));
                     }
                 }, new Response.ErrorListener() {
             @Override
